Crash reports only carry the log lines that were written after Crashlytics was switched on. Everything logged earlier in the process goes to logcat only. That includes start-up failures such as a failed kernel initialisation, which are often exactly what explains a later crash. On a user's device those lines cannot be retrieved.

When Crashlytics is switched on, the most recent messages logged before the switch should also reach it, in their original order and with their priority, tag and any throwable. Logcat output should stay exactly as it is today. Memory use while waiting must stay bounded.

Today every static method checks the useCrashLytics flag at call time. If the flag is false, the call goes straight to the matching android.util.Log method and nothing else is kept. The comment on useCrashLytics says so outright: messages logged before the switch have already gone to the platform log. For a crash-reporting setup this is a real hole. The switch is made from CrashLogger, which probably runs some way into start-up. Errors such as the "Kernel.initialize failed" line in the application class are probably logged around that time or earlier. If such an error is logged before the switch, it never appears in the report of the crash it leads to.

The fix is to remember what went to the platform log while the flag is false, and to hand those messages to Crashlytics the moment the flag is set to true. The platform call in each else branch stays exactly as it is, with the same method, the same arguments and the same output. After it comes one extra call that records the message with its level. The e and w methods use android.util.Log.ERROR and WARN, v, i and d use VERBOSE, INFO and DEBUG, and log passes its own priority through. The two overloads that take a Throwable also record the throwable.

One alternative would be to route every else branch through android.util.Log.println with the priority, so that a single helper could do both jobs. I am not doing that. println has no throwable parameter, so the stack-trace formatting of Log.e(tag, msg, tr) and Log.w(tag, msg, tr) would have to be rebuilt by hand, and logcat output would change. Keeping the existing platform calls and adding one line next to each is less elegant, but it leaves the logcat side untouched.

The buffer has to be bounded. Callers log per-route-update values at verbose level, and an app that never enables Crashlytics would otherwise grow the buffer without limit. I use an ArrayDeque with a fixed limit of 100 entries. When it is full, the oldest entry is dropped before the new one is appended. The newest messages are the ones closest to whatever goes wrong next, so those are the ones worth keeping. Each entry is a small immutable holder of priority, tag, message and throwable. A throwable kept in the buffer keeps its object graph alive until replay or eviction. With 100 entries that is acceptable.

Replay and live logging share one private helper that calls Crashlytics.log(priority, tag, msg), followed by Crashlytics.logException(tr) when a throwable is present. This is what the e and w overloads with a Throwable already do in Crashlytics mode. The only difference is in replay: a null throwable in an entry means there was none, so no logException call is made for it. The live Crashlytics branches in the public methods stay as they are, so a caller passing a null throwable after the switch sees the same calls as today.

Threading needs care, because callers include a socket handler and services that probably log from their own threads. The flag is now declared volatile, so a switch made on one thread is seen promptly by the others. The buffer and the flag change are guarded by the same lock, the deque itself. useCrashLytics sets the flag and drains the buffer inside that lock. The recording helper checks the flag again under the lock.

That second check closes a race. A thread can read the flag as false and write to logcat. Meanwhile another thread switches Crashlytics on and drains the buffer. If the first thread then appended its message, the message would sit in the buffer until some later switch, possibly forever. Under the lock it sees the flag as true and sends the message straight to Crashlytics instead. The message then reaches both sinks, which is correct, because it really did go to logcat.

Switching back and forth also has to behave. useCrashLytics(false) only clears the flag, and messages start to collect again. A later useCrashLytics(true) replays those. Calling useCrashLytics(true) twice replays nothing the second time, because the first call emptied the buffer. Messages keep their original tag, including the empty tags some callers use, and their text is not changed or prefixed. Nothing that Crashlytics or a server parses gets a new format.

Here is a concrete case. Suppose the application logs Log.e(TAG, "Kernel.initialize failed: x") while the flag is still false, and then CrashLogger calls useCrashLytics(true). Today logcat gets the line, and the crash report never contains it. Afterwards logcat gets the same line. At the switch, Crashlytics receives log(ERROR, TAG, "Kernel.initialize failed: x") ahead of anything logged later. A second case: 101 messages are logged before the switch. The first is evicted when the 101st arrives, and the remaining 100 are replayed oldest first. A call like Log.w(LOG_TAG, "Error while retrieving bitmap from u", e) made before the switch is replayed as a WARN log followed by logException(e).

The comment on useCrashLytics becomes false and has to be rewritten to describe the replay. The file header still holds, because later messages still go to the chosen sink. The class Javadoc is also unaffected. The only new import is java.util.ArrayDeque. No public signature changes, so every existing call compiles and behaves as before on the logcat side.

A test should pin down four things with a fake Crashlytics sink. Messages logged before the switch arrive in order with their priorities. Only the last 100 survive an overflow. A throwable is passed to logException while an entry without one is not. A second switch to true replays nothing.

@@ -7,19 +7,68 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+
 /**
  * If {@code useCrashLytics(true)} has been called this class will use CrashLytics Logging methods.
  * Otherwise it will call the corresponding {@link android.util.Log} methods.
  */
 public class Log {
 
-    private static boolean useCrashLytics = false;
+    private static volatile boolean useCrashLytics = false;
+
+    /**
+     * How many messages are kept while the platform log is in use, so that they can be handed to
+     * Crashlytics once it is switched on. The oldest message is dropped when the buffer is full.
+     */
+    private static final int EARLY_MESSAGE_LIMIT = 100;
+
+    private static final ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<EarlyMessage>();
+
+    private static final class EarlyMessage {
+        final int priority;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        EarlyMessage(int priority, String tag, String msg, Throwable tr) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
+
+    /**
+     * Keeps a message that went to the platform log. If Crashlytics was switched on in the
+     * meantime, the message goes there directly instead of waiting in the buffer.
+     */
+    private static void remember(int priority, String tag, String msg, Throwable tr) {
+        synchronized (earlyMessages) {
+            if (useCrashLytics) {
+                sendToCrashLytics(priority, tag, msg, tr);
+                return;
+            }
+            if (earlyMessages.size() >= EARLY_MESSAGE_LIMIT) {
+                earlyMessages.removeFirst();
+            }
+            earlyMessages.addLast(new EarlyMessage(priority, tag, msg, tr));
+        }
+    }
+
+    private static void sendToCrashLytics(int priority, String tag, String msg, Throwable tr) {
+        Crashlytics.log(priority, tag, msg);
+        if (tr != null) {
+            Crashlytics.logException(tr);
+        }
+    }
 
     public static void e(String tag, String msg) {
         if (useCrashLytics) {
             Crashlytics.log(android.util.Log.ERROR, tag, msg);
         } else {
             android.util.Log.e(tag, msg);
+            remember(android.util.Log.ERROR, tag, msg, null);
         }
     }
 
@@ -33,6 +82,7 @@
             Crashlytics.logException(tr);
         } else {
             android.util.Log.e(tag, msg, tr);
+            remember(android.util.Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -41,6 +91,7 @@
             Crashlytics.log(android.util.Log.VERBOSE, tag, msg);
         } else {
             android.util.Log.v(tag, msg);
+            remember(android.util.Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -49,6 +100,7 @@
             Crashlytics.log(android.util.Log.INFO, tag, msg);
         } else {
             android.util.Log.i(tag, msg);
+            remember(android.util.Log.INFO, tag, msg, null);
         }
     }
 
@@ -57,6 +109,7 @@
             Crashlytics.log(android.util.Log.DEBUG, tag, msg);
         } else {
             android.util.Log.d(tag, msg);
+            remember(android.util.Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -65,6 +118,7 @@
             Crashlytics.log(android.util.Log.WARN, tag, msg);
         } else {
             android.util.Log.w(tag, msg);
+            remember(android.util.Log.WARN, tag, msg, null);
         }
     }
 
@@ -74,6 +128,7 @@
             Crashlytics.logException(tr);
         } else {
             android.util.Log.w(tag, msg, tr);
+            remember(android.util.Log.WARN, tag, msg, tr);
         }
     }
 
@@ -86,14 +141,24 @@
             Crashlytics.log(priority, tag, msg);
         } else {
             android.util.Log.println(priority, tag, msg);
+            remember(priority, tag, msg, null);
         }
     }
 
     /**
-     * Sets the flag for the whole process. Messages logged before this call have already gone to
-     * the platform log.
+     * Sets the flag for the whole process. Messages logged before this call went to the platform
+     * log; when Crashlytics is switched on, the most recent of them are handed to it as well, in
+     * the order they were logged, so that a crash report also covers the time before the switch.
      */
     public static void useCrashLytics(boolean b) {
-        useCrashLytics = b;
+        synchronized (earlyMessages) {
+            useCrashLytics = b;
+            if (b) {
+                while (!earlyMessages.isEmpty()) {
+                    EarlyMessage m = earlyMessages.removeFirst();
+                    sendToCrashLytics(m.priority, m.tag, m.msg, m.tr);
+                }
+            }
+        }
     }
 }
